The intro walks every user through the accessibility and battery slides, even when the setting that a slide asks for is already in place. After the user changes a setting and comes back, the slide looks exactly as before and still offers the button that opens those settings, so nothing shows whether the step worked. Moving forward should pass over slides whose setting is already in place. A slide that is on screen should stop offering its settings button once its setting is in place, including on return from the settings screen. Everything else about the intro should stay as it is.

The intro is a fixed list of four slides: welcome, accessibility, battery and finish. Each slide is paired with an optional action that opens a settings screen. The third button advances with `show(index + 1)` while `index` is below `slides.lastIndex`, and otherwise calls `done()`. Nothing in this path asks whether the accessibility service is already enabled or whether the app is already exempt from battery optimisation. The list knows how to open a setting, but it does not know how to read one.

The same gap explains the missing feedback. `show` builds the model from the slide and only replaces `buttonText3`, so `buttonText2` always keeps the text that the slide was created with. The activity also does nothing when it resumes. A user who opens the accessibility settings, enables the service and comes back therefore sees the same button, and has to guess whether the change took effect.

Each entry therefore needs a third piece: a check that tells whether its setting is in place. A `Pair` has no room for it, and a `Triple` would leave `second` and `third` to be decoded at every use. I prefer a small private class, `IntroStep`, that holds the slide, the action and the check. Its `isSettled` returns false when there is no check, so the welcome and finish slides always count as needed without any special case.

The obvious alternative is to leave settled slides out of the list when it is built. I reject that because `slides` is lazy and is built once per activity instance, while the settings change during the intro. It would also change what a position means: `index` is saved under `KEY_INDEX`, and if the list were shorter after recreation, the saved number could point at a different slide or past the end. If the list stays complete and the check runs at the moment of moving, every saved index keeps its meaning.

The move itself becomes a search over `index + 1..slides.lastIndex` for the first step that is not settled. Suppose the service is enabled and the app is exempt before the intro starts. From `index` 0, the present code shows slide 1, then slide 2, then slide 3. With the search, the range is 1 to 3, steps 1 and 2 are settled, and the first tap shows slide 3. With neither setting in place, the search returns 1, then 2, then 3, which is today's sequence.

At the end of the list, `index` is 3 and the range from 4 to 3 is empty, so the search returns null and the listener calls `done()`. The finish slide has no check and is never passed over, so the intro cannot end early from the welcome slide. This also means that choosing between `button_next` and `button_done` by comparing `index` with `slides.lastIndex` is still right, because slide 3 is always reached last.

For the slide on screen, `show` passes `buttonText2` through `takeUnless`, which gives null once the step is settled. The welcome and finish slides are already created without a second button text, so the layout probably treats null as no button, and that is worth confirming in the layout. Take slide 1 after the user has enabled the service: today the model still carries the text from `button_open_accessibility_settings`, and with the change it carries null. The title and description stay, because `copy` leaves them alone.

To notice the change when the user returns, I call `show(index)` from `onResume`. I leave the existing `show` call in `onCreate`, because it restores the saved position. On a fresh start the model is therefore set twice, which costs two cheap checks at most. I considered advancing automatically on return instead, but a slide that changes by itself would be disorienting, and it would also move on a user who rotates the device on a slide that is already settled. Removing the button tells the user that the step is done and leaves the move to them.

For the accessibility check, I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, split it at the colons and compare each entry with the `ComponentName` of `KeyMapperAccessibilityService`. Comparing parsed component names matters because an entry may use either the full or the shortened class name, and a plain substring test would miss one of the forms. The setting can be unset, in which case `orEmpty()` gives an empty string. Splitting that yields one empty entry, `unflattenFromString` returns null for it, and the check is false.

The battery check asks `PowerManager` whether it is ignoring optimisations for this package. That call belongs to the same API level as the settings action that `openBatteryOptimisationSettings` already uses, so it should not raise the platform requirement. Both checks read system state every time rather than remembering a result, because the user changes these settings outside the activity and can also switch them off again.

One limit remains in split screen, where the intro may stay resumed while the user works in the settings beside it. The button then keeps its text until the next resume, but the action stays attached, so a tap still opens the settings, and the third button reads the current state anyway. I do not add a guard to the second button, since that would turn a button still on screen into one that does nothing. `MainActivity` starts the intro with a plain intent, and that needs no change.

Tests should pin down the four combinations of the two settings and the sequence of slides that each one gives, with the all-missing case matching today's order. Another test should pause the activity on slide 1, put this app's service into the secure setting, resume it, and expect a null `buttonText2` with the index unchanged. It is also worth covering an unset secure setting, a setting that names only some other service, the shortened component name, and recreation on a slide that has since been settled, which should show that same slide without its settings button.

@@ -1,15 +1,17 @@
 /*
  * Runs the intro on one layout whose model is swapped for each slide. The current position lives
  * in index, is saved across recreation and changes only through show. The second button runs the
- * current slide's settings action if it has one. The third moves to the next slide or, on the
- * last, records that the intro was shown and finishes.
+ * current slide's settings action if it has one. The third moves to the next slide whose setting
+ * is not yet in place or, on the last, records that the intro was shown and finishes.
  */
 package io.github.galrevan.keymapper.onboarding
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -30,17 +32,18 @@
     private lateinit var binding: FragmentAppIntroSlideBinding
 
     /** The slides; the second button (if any) opens the settings that the slide asks for. */
-    private val slides: List<Pair<AppIntroSlideUi, ((Context) -> Unit)?>> by lazy {
+    private val slides: List<IntroStep> by lazy {
         // The order here is the order shown. The welcome and finish slides have no action, so a
-        // click on the second button does nothing on them.
+        // click on the second button does nothing on them, and no check, so they are never skipped.
         listOf(
-            slide(this, "welcome", R.drawable.ic_launcher, R.string.intro_welcome_title, R.string.intro_welcome_description) to null,
-            slide(this, "accessibility", R.drawable.ic_outline_settings_24, R.string.intro_accessibility_title,
-                R.string.intro_accessibility_description, R.string.button_open_accessibility_settings) to
-                KeyMapperAccessibilityService::openSettings,
-            slide(this, "battery", R.drawable.ic_outline_info_24, R.string.intro_battery_title,
-                R.string.intro_battery_description, R.string.button_open_battery_settings) to ::openBatteryOptimisationSettings,
-            slide(this, "finish", R.drawable.ic_outline_check_circle_24, R.string.intro_finish_title, R.string.intro_finish_description) to null,
+            IntroStep(slide(this, "welcome", R.drawable.ic_launcher, R.string.intro_welcome_title, R.string.intro_welcome_description)),
+            IntroStep(slide(this, "accessibility", R.drawable.ic_outline_settings_24, R.string.intro_accessibility_title,
+                R.string.intro_accessibility_description, R.string.button_open_accessibility_settings),
+                KeyMapperAccessibilityService::openSettings, ::isAccessibilityServiceEnabled),
+            IntroStep(slide(this, "battery", R.drawable.ic_outline_info_24, R.string.intro_battery_title,
+                R.string.intro_battery_description, R.string.button_open_battery_settings),
+                ::openBatteryOptimisationSettings, ::ignoresBatteryOptimisation),
+            IntroStep(slide(this, "finish", R.drawable.ic_outline_check_circle_24, R.string.intro_finish_title, R.string.intro_finish_description)),
         )
     }
 
@@ -49,12 +52,21 @@
         binding = FragmentAppIntroSlideBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        binding.onButton2ClickListener = View.OnClickListener { slides[index].second?.invoke(this) }
-        // With four slides lastIndex is 3: a tap on slide 2 shows slide 3, and a tap on slide 3
-        // calls done.
-        binding.onButton3ClickListener = View.OnClickListener { if (index < slides.lastIndex) show(index + 1) else done() }
+        binding.onButton2ClickListener = View.OnClickListener { slides[index].openSettings?.invoke(this) }
+        // Slides whose setting is already in place are passed over. On the last slide the range is
+        // empty, so a tap calls done.
+        binding.onButton3ClickListener = View.OnClickListener {
+            val next = (index + 1..slides.lastIndex).firstOrNull { !slides[it].isSettled(this) }
+            if (next != null) show(next) else done()
+        }
         // A fresh start shows the first slide; after recreation the saved index is shown again.
         show(savedInstanceState?.getInt(KEY_INDEX) ?: 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings, so the slide is shown again as they are now.
+        show(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,10 +78,13 @@
         this.index = index
         // This is the first read of slides. Building them lazily defers getDrawable and the theme
         // colour lookup until the activity has its resources and theme.
-        val slide = slides[index].first
-        // copy keeps the slide's other fields and only sets the third button's text, which is
-        // button_done on the last slide and button_next before it.
-        binding.model = slide.copy(buttonText3 = getString(if (index < slides.lastIndex) R.string.button_next else R.string.button_done))
+        val step = slides[index]
+        // copy keeps the slide's other fields. The second button's text goes once the setting is in
+        // place; the third's is button_done on the last slide and button_next before it.
+        binding.model = step.slide.copy(
+            buttonText2 = step.slide.buttonText2.takeUnless { step.isSettled(this) },
+            buttonText3 = getString(if (index < slides.lastIndex) R.string.button_next else R.string.button_done),
+        )
     }
 
     /** Stores that the intro was shown and leaves it for home, which lies beneath. */
@@ -100,6 +115,28 @@
     buttonText2 = buttonText2?.let(context::getString),
 )
 
+/** A slide, the action that opens the setting it asks for and the check that this is in place. */
+private class IntroStep(
+    val slide: AppIntroSlideUi,
+    val openSettings: ((Context) -> Unit)? = null,
+    private val check: ((Context) -> Boolean)? = null,
+) {
+    /** Runs the check anew each time, as the user changes the setting outside the activity. */
+    fun isSettled(context: Context) = check?.invoke(context) == true
+}
+
+/** Whether the user has switched on this app's accessibility service. */
+private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+    // The setting lists component names separated by colons; it is null if it was never set.
+    val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
+    val service = ComponentName(context, KeyMapperAccessibilityService::class.java)
+    return enabled.split(':').any { ComponentName.unflattenFromString(it) == service }
+}
+
+/** Whether the system already exempts this app from battery optimisation. */
+private fun ignoresBatteryOptimisation(context: Context): Boolean =
+    context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
+
 /** Opens the system's list of apps with their battery optimisation. */
 fun openBatteryOptimisationSettings(context: Context) {
     // FLAG_ACTIVITY_NEW_TASK lets this start from any context, including one that is not an
